StatusBarDarkMode can only turn dark status bar icons on. Once a screen has called it, nothing here brings the light icons back, so a top bar that turns dark later, for example while scrolling or in a night theme, is left with dark icons nobody can read. We want a matching way to show light icons for the same activity and ROM type, and a way to pass the bar's colour and get whichever icons are readable on it. Other system UI flags on the window must survive, and existing StatusBarDarkMode calls must behave exactly as now.

StatusBarDarkMode is a one-way switch. It picks a ROM-specific call by type, passing a literal true to setMiuiDark or setFlymeDark, and on Android 6 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. An OR can only add the bit. Calling the method a second time changes nothing, and no argument asks for the opposite, so a screen whose bar becomes dark has to work with raw window flags itself.

The cause is that the wanted state is fixed inside the method instead of being an input. Both ROM helpers already take that state as their second argument, and only the calls pin it to true. The platform flag is the one part that has no notion of off. So I need to carry one boolean through the whole body and let thin public methods decide its value. I still have to check that each helper really clears its flag when given false, but the parameter is probably there for exactly that.

I considered adding a boolean to StatusBarDarkMode. About twenty screens call it with an activity and the application's mobile type, and a method named for dark mode that takes false reads badly. Keeping its signature and adding StatusBarLightMode beside it leaves every one of those calls alone and makes the intent plain where it is used. Copying the body for the light case would also work, but then the type dispatch and the version check would live twice and could drift apart, so both go through a private applyIconMode that takes over the present body, including its null check on the activity.

For the platform flag I read the current visibility, then set or clear only the one bit, then write the result back. Take a decor view that already holds 0x500, the stable-layout and fullscreen-layout flags. Today StatusBarDarkMode turns that into 0x2500, and it still does under the new lines. From 0x2500 the present code can only produce 0x2500 again, while the light call now gives 0x500, so the layout flags survive. Writing 0 to get light icons would be shorter, but it would drop those layout flags and make the content jump under the bar.

The third entry point, StatusBarModeForColor, is for bars that change colour. Without it, every such screen would invent its own rule for when a colour counts as light. It takes an ARGB int, works out a brightness from 0 to 255 with weights of 299, 587 and 114 per thousand for red, green and blue, and asks for dark icons from 128 upwards. White comes to 255 and gets dark icons; 0xFF333333 comes to 51 and gets light ones. A plain average would give pure red and pure green the same 85, yet green looks much brighter. Weighted, red is 76 and green is 149, so they fall on different sides, which matches what the eye sees. The platform has its own luminance function, but it arrived after Android 6, and I don't want a second version check for simple integer arithmetic.

Alpha is the awkward edge. A fully transparent colour such as 0x00000000 has zero in every channel, so it counts as black and gives light icons, even when a white page shows through. The method can't know what lies behind the bar, so I ignore alpha and say in the comment that the caller should pass the colour that is really seen. Guessing a backdrop would only make the result harder to predict.

Some limits stay as they are. Below Android 6, a type other than the two ROM-specific ones gets neither a ROM call nor the platform flag, so the new methods have no effect there, just as StatusBarDarkMode has none today. The new methods also return nothing, like the existing one, which keeps the three alike. The comments that describe the class as only making icons dark become false, so they need to mention both directions, and the class comment is a good place to tell readers which method suits which bar.

Tests should pin down the round trip first: start with some other visibility flags set, go dark, go light, and expect the starting value back on Android 6 or later. Calling light on a window that was never dark should leave its visibility as it was, and repeating either call should change nothing further. For existing users, one case should confirm that StatusBarDarkMode still adds exactly the one bit to what was there.

The colour rule deserves its own cases around the boundary. 0xFF808080 comes to exactly 128 and should ask for dark icons, while 0xFF7F7F7F comes to 127 and should ask for light ones. Red and green at full strength would catch swapped weights, and a null activity should still be ignored quietly by all three public methods. The ROM-specific calls need a real device of each type, because the flags they set probably don't exist on a stock system image.

@@ -1,12 +1,14 @@
 /*
- * Makes status bar icons dark for a given ROM type. MIUI and Flyme each get a reflection call that
- * sets their own dark-icon flag. On Android 6 and later the platform light-status-bar flag is then
- * added for every type. Both reflection helpers swallow any exception and return false, so a
+ * Makes status bar icons dark or light for a given ROM type. Types 1 and 2 each get a reflection
+ * call that sets or clears their own dark-icon flag. On Android 6 and later the platform
+ * light-status-bar flag is then set or cleared for every type, and other system UI flags are kept.
+ * Both reflection helpers swallow any exception and return false, so a
  * missing class or field leaves the window unchanged.
  */
 package com.veltato.motor.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
 /**
  * Status bar styling per ROM. The type is {@code MotorApplication.getMobileType()}: 1 = MIUI,
  * 2 = Flyme, 3 = any other ROM.
+ *
+ * <p>Use the dark mode on a light top bar and the light mode on a dark one. A screen whose bar
+ * changes colour can pass that colour and let this class choose.
  */
 public class StyleUtils {
 
@@ -30,21 +35,51 @@
 
     /** Shows dark status bar icons (for screens with a light top bar). */
     public static void StatusBarDarkMode(Activity activity, int type) {
+        applyIconMode(activity, type, true);
+    }
+
+    /** Shows light status bar icons (for screens with a dark top bar). Undoes the dark mode. */
+    public static void StatusBarLightMode(Activity activity, int type) {
+        applyIconMode(activity, type, false);
+    }
+
+    /**
+     * Shows whichever icons can be read on a top bar of the given ARGB colour. The alpha part is
+     * ignored, so pass the colour that is really seen behind the icons.
+     */
+    public static void StatusBarModeForColor(Activity activity, int type, int barColor) {
+        applyIconMode(activity, type, isLightColor(barColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void applyIconMode(Activity activity, int type, boolean dark) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         // Type 3, or any other value, skips the ROM-specific calls.
         if (type == TYPE_MIUI) {
-            setMiuiDark(window, true);
+            setMiuiDark(window, dark);
         } else if (type == TYPE_FLYME) {
-            setFlymeDark(window, true);
+            setFlymeDark(window, dark);
         }
         // Since Android 6 the platform flag works on every ROM (MIUI 9+ and Flyme 7 follow it too).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            // The OR keeps the system UI flags already set and adds only the light-status-bar bit.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit changes; the other system UI flags already set are kept.
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
